When a diffuser can't be obtained during first diffusion setup, the offline placeholder returned instead is spelled out twice, field by field, so the two fallbacks can drift apart. Define it in one place, keeping the returned values and the error logging as they are.

getInitialDiffuserInfo has two ways to end without a real diffuser. Either the response carries no diffuser and the elvis branch supplies one, or an exception is caught, logged with Timber.e and replaced. Both branches construct a HomeDiffuser with the same three arguments: the requested diffuserId, the same DiffuserNameData and isOnline = false. Nothing ties the two constructor calls together, so someone who adjusts the placeholder in one branch can easily miss the other, and the caller would then get a different diffuser depending on how the lookup failed.

I want a small private function, buildOfflineDiffuser, that takes the diffuserId and returns the placeholder, with both branches calling it. The name states what the value means, which the repeated constructor arguments leave to the reader. I considered throwing when the diffuser is null, so that only the catch block would build the placeholder. That would also write "Failed to obtain diffuser" to the log for a response that merely lacks a diffuser, which does not happen today. Turning the whole try into a nullable expression with a single fallback after it would keep the logging right, but it reshapes the function more than this duplication deserves.

Take diffuserId "d1". If the response holds a null diffuser, the present elvis branch returns a HomeDiffuser with diffuserId "d1" and isOnline false, and logs nothing. With the shared function it returns the same values, still without logging. If an exception is caught for "d1", the present code logs it and returns an equivalent placeholder, and the new code logs the same message before calling buildOfflineDiffuser("d1"). When a real diffuser arrives, the elvis branch is not taken in either form.

The function can stay private and needs no new import, because it uses only types that the two branches already construct. Setup completion starts the work through tryTriggerFirstTimerDiffusion, whose signature is unaffected. A test should pin down that a response without a diffuser and a failed lookup lead to the same outcome for the same id, probably by checking firstTimerRequestState after each.

@@ -127,21 +127,22 @@
                 }
             }.let { result ->
                 ((result as? Value)?.responseValues as ObserveDiffuserUseCase.DiffuserResponse?)?.diffuser
-            } ?: HomeDiffuser(
-                diffuserId = diffuserId,
-                diffuserName = DiffuserNameData(name = EmojiString("")),
-                isOnline = false
-            )
+            } ?: buildOfflineDiffuser(diffuserId)
         } catch (exception: java.lang.Exception) {
             // The error is logged and swallowed, so the caller always gets a diffuser to work with
             // and does not have to handle an exception.
             Timber.e(this, "Failed to obtain diffuser", exception)
-            HomeDiffuser(
-                diffuserId = diffuserId,
-                diffuserName = DiffuserNameData(name = EmojiString("")),
-                isOnline = false
-            )
-        }
+            buildOfflineDiffuser(diffuserId)
+        }
+    }
+
+    // Placeholder for a diffuser that can't be obtained
+    private fun buildOfflineDiffuser(diffuserId: String): HomeDiffuser {
+        return HomeDiffuser(
+            diffuserId = diffuserId,
+            diffuserName = DiffuserNameData(name = EmojiString("")),
+            isOnline = false
+        )
     }
 
     fun resetFirstDiffusionEventData() {
